Signs that drop because a player broke the block holding them are never reported or logged. If someone breaks the stone under a standing sign, or the wall a sign is mounted on, the sign pops off as an item, but nobody is notified and no log entry is written. That leaves an easy way to remove a sign without a trace. Breaking a supporting block should be treated like breaking each sign that falls with it. The same messages, permissions, config switches and log format should apply, and the sign's own position should be used.

Right now the break handler looks only at the block named in the event. It reads `block.getType()`, asks `SignData.isSign(type)`, and returns immediately for anything that is not a sign. Only then does it cast the state to `Sign` and go on to build the chat content, send the self, players and console messages, and append the log entry. The cause of the gap is that early return. A stone block with a wall sign on its side is not a sign, so the handler exits before it ever looks at the neighbour that is about to drop.

Take an example. A player breaks a stone block. Mounted on its east side is a wall sign that faces east and reads "Shop", "", "", "". Today `isSign(STONE)` is false, so nothing is sent and nothing is saved, even though the sign is destroyed in the same action. With the new code the handler finds the sign at the stone's east neighbour and confirms that it hangs on the stone. It then runs the full reporting path for that sign, with content "Shop|||" under a "|" separator. The placeholders use the sign's own block, not the stone.

The second common case is a standing sign on top of a block. Breaking the dirt beneath it drops the sign. That is just as invisible today and should produce the same result.

I want both cases to go through exactly the same code as a direct break, so the first step is to move the reporting body into its own method. That method takes the sign block and the breaker. The body stays as it is: the two separators, the `notify-empty` gate, the three message switches with their permissions, the `save-logs.break` and `log-empty` checks, and `logger-format.break`. The only change is where it gets its inputs. Three spots currently call `event.getPlayer()`: the skip-the-breaker check in the online players loop, the console message and the `SignData.add` call. They use the passed-in player instead, which is the same object in the direct case. The handler then reports the broken block if it is a sign, and otherwise reports each attached sign.

Deciding what "attached" means is the heart of this. I rely on block data rather than guessing from neighbours. A standing sign above the block carries `org.bukkit.block.data.type.Sign` data. I write that name fully qualified because `org.bukkit.block.Sign` is already imported for the state. For the four horizontal neighbours, a wall sign carries `WallSign` data, and its `getFacing()` points away from the block it is mounted on. So the neighbour found through face F is attached to the broken block exactly when its facing equals F. A wall sign on that same neighbour position that faces north, while sitting on the east side, belongs to some other block and must not be reported. Both checks also require `SignData.isSign` on the neighbour's type, so the plugin's own idea of which materials count as signs still decides first.

Another approach would be to listen for the sign's item drop, or for physics updates, and work out afterwards who caused it. That loses the breaker and the timing, and it would duplicate the event plumbing. This handler already runs at HIGHEST with `ignoreCancelled`, and the signs are still in place at that point. So their states and lines can be read here directly, and a break cancelled by another listener produces no reports for attached signs either.

In the reporting method I replace the bare cast with an `instanceof Sign` check on the state. That is now the guard the old early return provided. It matters more because neighbour blocks reach this path, and a material that `isSign` accepts should still not crash the handler if its state is something unexpected. The comment that explained the early return protecting the cast moves with it and now describes this check.

There are a few edge cases. When the broken block is itself a sign, I report it and stop; signs do not support other signs, so there is nothing attached to look for. A block can hold several signs at once, one on top and up to four on the sides. Each gets its own messages and its own log line, which matches what the log would show if they had been broken one by one. Signs hanging from the underside of a block are not covered. They need a data type that probably is not available in every API version this plugin builds against, so I leave them for later rather than guess. Breaks caused by explosions or pistons are also outside this event and stay unhandled.

Nothing changes for callers. The listener is still constructed as `new SignBreak(this)` and registered the same way. The handler keeps its name, annotation and parameter. The config keys are the same ones already read, and I add none, because a missing boolean key would silently read as false and hide the feature on existing servers. The stored log format is untouched, since each entry is still built from `logger-format.break` through `packPlaceholders`. The `Material type` local stays and is still used for the direct sign check. The new imports are `BlockFace`, `WallSign`, `List` and `ArrayList`, plus a small constant array for the four horizontal faces.

The header comment describes only direct breaks, so I extend it to say that signs dropped by breaking their support are reported and logged the same way, under the sign's position.

A test should pin down four things. A wall sign facing east on the east side of a broken block is reported once, with the sign's own coordinates. A wall sign on the east side facing north is not reported. A standing sign on top is reported. A block carrying a top sign and two side signs produces three log entries. It should also confirm that a direct sign break still yields exactly one entry, and that the breaker still gets only the self message, not the players message, for attached signs.

@@ -1,5 +1,7 @@
 /*
- * Reports and logs signs that players break. For each break that goes through, the sign's lines
+ * Reports and logs signs that players break. Signs that drop because the block holding them was
+ * broken (a standing sign on top, or a wall sign mounted on one of its four sides) are treated the
+ * same way as a direct break, using the sign's own block. For each such sign, the sign's lines
  * are joined for display and sent to the breaker, to other permitted players and to the console,
  * each under its own config flag. The lines are then joined again with the log separator, and the
  * entry is appended through SignData.add. Messages and saving are gated separately: notify-empty
@@ -8,10 +10,15 @@
  */
 package org.quaverel.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +31,8 @@
 public class SignBreak implements Listener {
 
     private final QuaveRel plugin;
+
+    private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     public SignBreak(QuaveRel plugin){
         this.plugin = plugin;
@@ -42,14 +51,54 @@
 
         Block block = event.getBlock();
         Material type = block.getType();
+        Player p = event.getPlayer();
 
-        // Non-sign blocks return here, which keeps the Sign cast below from failing on other block
-        // states.
-        if (!SignData.isSign(type)) {
+        // A broken sign is reported on its own. Signs do not hold other signs, so there is nothing
+        // attached to look for.
+        if (SignData.isSign(type)) {
+            reportSign(block, p);
             return;
         }
 
-        Player p = event.getPlayer();
+        // Any other block may be holding signs that drop together with it.
+        for (Block attached : getAttachedSigns(block)) {
+            reportSign(attached, p);
+        }
+    }
+
+    /**
+     * Collects the signs that depend on the given block: a standing sign on top of it and wall
+     * signs mounted on its four sides. These drop when the block is broken.
+     */
+    private List<Block> getAttachedSigns(Block block) {
+        List<Block> attached = new ArrayList<>();
+
+        Block above = block.getRelative(BlockFace.UP);
+        if (SignData.isSign(above.getType()) && above.getBlockData() instanceof org.bukkit.block.data.type.Sign) {
+            attached.add(above);
+        }
+
+        for (BlockFace face : SIDES) {
+            Block side = block.getRelative(face);
+            if (!SignData.isSign(side.getType())) {
+                continue;
+            }
+            // A wall sign faces away from the block it is mounted on.
+            if (side.getBlockData() instanceof WallSign && ((WallSign) side.getBlockData()).getFacing() == face) {
+                attached.add(side);
+            }
+        }
+        return attached;
+    }
+
+    private void reportSign(Block block, Player p) {
+
+        // Blocks whose state is not a sign return here, which keeps the Sign cast below from
+        // failing on other block states.
+        if (!(block.getState() instanceof Sign)) {
+            return;
+        }
+
         Sign sign = (Sign) block.getState();
 
         String separator = plugin.getConfig().getString("content-separator");
@@ -73,7 +122,7 @@
                 if (plugin.getConfig().getBoolean("messages.notify.break.players"))
                 {
                     // The breaker is skipped here and gets only the self message.
-                    if (!event.getPlayer().getUniqueId().equals(player.getUniqueId()))
+                    if (!p.getUniqueId().equals(player.getUniqueId()))
                     {
                         if (player.hasPermission("quaverel.notify.break.players"))
                         {
@@ -84,7 +133,7 @@
             }
             if (plugin.getConfig().getBoolean("messages.notify.break.console"))
             {
-                MessageHandler.sendConsolePluginMessage(SignData.packPlaceholders(plugin.getConfig().getString("console-logger-break"), block, event.getPlayer(), content));
+                MessageHandler.sendConsolePluginMessage(SignData.packPlaceholders(plugin.getConfig().getString("console-logger-break"), block, p, content));
             }
         }
 
@@ -102,6 +151,6 @@
         // The log copy is rebuilt with its own separator, so the chat and log formats can differ.
         separator = plugin.getConfig().getString("content-logs-separator");
         content = String.join(separator, sign.getLines());
-        SignData.add(SignData.packPlaceholders(plugin.getConfig().getString("logger-format.break"), block, event.getPlayer(), content));
+        SignData.add(SignData.packPlaceholders(plugin.getConfig().getString("logger-format.break"), block, p, content));
     }
 }
